The default width of a tooltip is one fixed dimension, whatever device or text size the driver uses. In a narrow window, such as split screen or a small phone, that width can exceed the space available, so text may be cut off. With a large system font, the same width squeezes the message into many short lines. By default, tooltips should always leave a margin inside the window, and should grow moderately when the system font is enlarged. Drivers with the normal font size and enough room should see the same width as today.

The constructor sets popupWidth straight from one width dimension through getDimensionPixelOffset, and nothing else goes into the value. The dimension scales with density, but it knows nothing about how wide the window is or how large the user has set the system font. The height is WRAP_CONTENT, so it can follow the text; the width is the one that cannot adapt. Since the popup is probably created with exactly this number, a bad default goes directly to the screen.

Two situations suffer. In a window narrower than the dimension, the popup is wider than the space it has, and depending on how it is positioned the text or arrow can end up outside the window. With an enlarged font, each line holds fewer words, and the tooltip turns into a tall narrow column. Both come from the same assumption that one width suits everybody, so I want to solve them together in the one line that makes the assumption.

The obvious alternative is alternative dimension values in resource qualifiers. That could handle a few width classes, but it has no qualifier for font scale and would still be a guess between the breakpoints. Setting the width from each screen is worse, because several screens build tooltips independently, many of them passing an activity as the context, and each would repeat the arithmetic. Working it out where the default is born means every builder gets it without changing. A width that a caller sets explicitly should still win, since the builder probably writes popupWidth after the constructor has run; I should confirm that in the builder.

I split the work in two. resolveDefaultWidth gathers the inputs from Resources: the width dimension, the font scale from the Configuration, widthPixels from the display metrics and the default padding as the side margin. fitWidth is a static function over plain numbers that does the arithmetic. The padding dimension is a reasonable margin because it already serves as the general spacing value here, even for elevation, and using it avoids a new resource.

The order inside fitWidth matters. The font factor is applied first and the window limit last, so a large font can never push the tooltip past the margins. The factor is clamped between 1 and 1.5. The lower bound means that a reduced font leaves the width as it is, which keeps today's look for those users. The upper bound stops an extreme font setting on a tablet from producing a very wide banner; beyond that point the wrapping height takes over.

Some numbers make it concrete. Say the width dimension resolves to 840 pixels and the padding to 48. In a window 720 pixels wide at font scale 1.0, the present line gives 840, which is 120 more than the window has; the new calculation takes the smaller of 840 and 720 minus 96, so 624. In a window 1440 pixels wide at scale 1.3, the present line again gives 840, while the new one gives 1092, well below the 1344 available. At scale 1.0 in that same wide window both give 840, which is the unchanged case I care about most.

One edge needs care. If the window width is reported as zero, or is no larger than the two margins, the available width is zero or negative. Negative values are not harmless as a popup width, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So when nothing usable is left, fitWidth skips the limit and returns the font-adjusted width, which at normal scale is what the constructor gives today.

The value is still a snapshot. The constructor comment already says that later density changes do not reach an existing object, and the same now goes for rotation, resizing and font size, so the comment has to say it. I do not try to recompute on configuration changes: that would need the popup to take part, and activities that are recreated will normally build a fresh tooltip anyway. The class comment also needs a sentence, because the default width no longer comes from app resources alone.

Tests should pin fitWidth down directly: normal scale with room to spare returns the base width, a narrow window returns its width minus both margins, a scale below 1 changes nothing, a scale of 2.0 stops at 1.5, and a window width of 0 yields a positive result. A large font in a narrow window should show that the limit wins. Any existing test that builds these params over a mocked Resources has to be checked too, because the constructor now also asks for the configuration and display metrics, and an unstubbed mock would return null for them.

@@ -1,11 +1,13 @@
 /*
  * Holds every tooltip setting the popup reads, with defaults taken from app resources when the
  * builder creates it. The fields are package-private and are set through the builder, except
- * messageGravity, which is public.
+ * messageGravity, which is public. The default width is also fitted to the window and to the
+ * system font size.
  */
 package com.pridatro.driver.app.ui.v5.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
@@ -19,6 +21,12 @@
 
 @VisibleForTesting
 public class ToolTipPopupWindowV2$ToolTipPopupWindowParams {
+    /**
+     * Largest factor by which an enlarged system font widens the default width. Beyond it the text
+     * wraps onto more lines instead, so the tooltip does not turn into a banner on wide screens.
+     */
+    private static final float MAX_FONT_WIDTH_SCALE = 1.5f;
+
     @Nullable
     String title;
     @Nullable
@@ -52,7 +60,9 @@
 
     /**
      * Dimensions are resolved to pixel offsets here, so later density changes do not affect an
-     * existing params object.
+     * existing params object. The same holds for the default width, which is fitted to the window
+     * width and font scale of this moment: after a rotation, a resize or a font size change a new
+     * params object is needed.
      */
     ToolTipPopupWindowV2$ToolTipPopupWindowParams(Context context) {
         final Resources resources = context.getResources();
@@ -67,7 +77,7 @@
         this.highlightRes = 0;
         this.titleGravity = Gravity.CENTER;
         this.messageGravity = Gravity.CENTER;
-        this.popupWidth = resources.getDimensionPixelOffset(R.dimen.grabshare_tooltip_width);
+        this.popupWidth = resolveDefaultWidth(resources);
         // WRAP_CONTENT is handed to the PopupWindow constructor as the window height.
         this.popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.padding = resources.getDimensionPixelOffset(R.dimen.padding_default);
@@ -76,4 +86,34 @@
         // Fraction of darkening on a 0 to 1 scale; disableDim sets it to 0.
         this.dimAmount = 0.4f;
     }
+
+    /**
+     * Default width in pixels for the current window and system font size.
+     */
+    private static int resolveDefaultWidth(Resources resources) {
+        final Configuration configuration = resources.getConfiguration();
+        return fitWidth(
+                resources.getDimensionPixelOffset(R.dimen.grabshare_tooltip_width),
+                configuration.fontScale,
+                resources.getDisplayMetrics().widthPixels,
+                resources.getDimensionPixelOffset(R.dimen.padding_default));
+    }
+
+    /**
+     * Widens baseWidth for an enlarged font, then limits it so that sideMargin stays free on both
+     * sides of the window. All widths are in pixels.
+     */
+    @VisibleForTesting
+    static int fitWidth(int baseWidth, float fontScale, int windowWidth, int sideMargin) {
+        // A reduced font keeps the base width.
+        final float widthScale = Math.max(1f, Math.min(fontScale, MAX_FONT_WIDTH_SCALE));
+        final int scaledWidth = Math.round(baseWidth * widthScale);
+        final int availableWidth = windowWidth - 2 * sideMargin;
+        if (availableWidth <= 0) {
+            // No usable window width. A negative result would be read as MATCH_PARENT or
+            // WRAP_CONTENT by the PopupWindow, so the limit is skipped.
+            return scaledWidth;
+        }
+        return Math.min(scaledWidth, availableWidth);
+    }
 }
